On the voice-dating list, tapping a voice that is still loading throws away the load and begins it again. On a slow connection, someone who taps a few times because nothing is heard keeps postponing the sound, and may never hear it. Repeated taps on the same voice should leave a load in progress alone. A load that has run for ten seconds should still be restartable by tapping, and one that fails should be retryable at once. Tapping a different voice, or one that is already playing, should behave as it does today.

The trouble is in the order of things in `play`. Its first statement is `stopPlaying()`, which releases whatever `player` holds, and only then does it look at the url and build a new `MediaPlayer`. That is right when the tap is on a different voice. It is wrong when the tap is on the voice that the current player is still preparing, because the release discards the preparation and `prepareAsync()` starts it from nothing.

Nothing in the present code can tell these two cases apart. The only state is `player`, and a non-null `player` may be preparing, playing, or left over from a setup that threw. The user gets no sound until `setOnPreparedListener` fires and calls `start()`, so a slow load looks the same as a tap that was missed. A second tap is the natural response, and it is exactly what delays the sound further.

Take a voice that needs 3 seconds to prepare, tapped at 0, 1 and 2 seconds. Today the taps at 1 and 2 seconds each release the player, so the last preparation begins at 2 seconds and the sound starts at about 5 seconds. Someone who taps every 2 seconds never hears that voice at all. With the new check, the taps at 1 and 2 seconds return before anything is released, and the sound starts at about 3 seconds.

So I need to remember which voice is being prepared. I keep the url in `loadingUrl`, set it when a load begins, and clear it when the player is prepared or released. I compare urls and not list positions, because the header says that results replace the adapter's list, and a position could then point at another voice. The url is compared as `play` receives it, before `CommonUtil.toFullUrl`, so both sides have the same form. Two rows that share a url share the sound too, so treating them as one load is correct.

Simply ignoring every tap while `player` is non-null would be shorter, but it would also block switching to another voice and restarting one that is already playing. Both work today and should keep working. Because the prepared listener clears `loadingUrl` before it calls `start()`, a tap on a voice that is playing fails the comparison, goes on to `stopPlaying()` and starts the voice over, as it does now. Leaving a playing voice alone, or making the tap a pause, would be a different feature.

The plain url check has a cost of its own. Today a second tap is also the only way to retry a load that has stalled without leaving the page or choosing another voice first. If I ignored repeated taps without limit, a hung connection would make its own voice unresponsive until the platform gave up. I therefore record the start time in `loadingSince` and protect a load only while it is younger than `LOADING_PATIENCE_MS`, which is ten seconds. That is long enough to cover impatient tapping and short enough that a real retry still works.

For a stalled voice tapped at 0, 4 and 12 seconds, the elapsed value is 4000 at the second tap, which is below 10000, so the tap does nothing. At the third tap it is 12000, so the old player is released, a new one is prepared, and `loadingSince` moves to that moment. The comparison is strict, so a tap at exactly 10000 milliseconds restarts the load. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not affect it.

Failures need care, because a stale `loadingUrl` would now swallow the retry. Today an exception inside `runCatching` is dropped and the useless player stays assigned until a later stop. I add `onFailure { stopPlaying() }`, which releases the player and clears the url, so the next tap tries again immediately. This only works if `player` is assigned before the setup runs. In the present form the assignment happens after the `apply` block returns, so a stop called from inside the block would miss the new player and the assignment would then store it anyway. That is why I assign `player` first and configure it afterwards.

Failures that arrive later, during preparation, are already covered by the existing listener. When a `MediaPlayer` has no error listener, the platform reports the error through the completion listener, and that one calls `stopPlaying()`. I leave it like that and say so in a comment, since the retry now depends on it. A released player no longer delivers its callbacks, so an old one cannot clear the url of a newer load.

Clearing `loadingUrl` inside `stopPlaying` also covers the other ways out. `onHostBackPressed` delegates to it, and `VoiceDatingActivity` calls that method, so its signature and effect stay as they are. An empty or null url must never count as loading, because null would otherwise equal the idle `loadingUrl`. The helper rejects such urls first, and `play` then stops the old voice and returns, as before.

A test should pin down that a second tap on the same url within ten seconds creates no second player, and that one at ten seconds or later does. It should also check that a tap on another url, on a voice that is already prepared, or after a failed setup always starts a fresh load. An empty url during a load should still release the player. Such a test probably needs a shadowed `MediaPlayer` and a controllable clock.

@@ -1,13 +1,16 @@
 /*
  * Lists recorded voices and plays one on tap. The isMe argument picks both the adapter's self mode
  * and which request refreshData sends, and results replace the adapter's list. At most one
- * MediaPlayer is held at a time; it is released when another voice starts, when playback
- * completes, on pause and on host back press.
+ * MediaPlayer is held at a time; it is released when a tap starts another voice or the same one
+ * over, when its setup or load fails, when playback completes, on pause and on host back press.
+ * A repeated tap on a voice that is still loading leaves the load running, unless the load has
+ * already taken LOADING_PATIENCE_MS.
  */
 package zyxd.ycm.live.ui.voicedating
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
     private val isMe get() = arguments?.getBoolean(KEY_IS_ME) == true
     private val adapter by lazy { VoiceListAdapter(R.layout.comyuai_holder_item_voice_dating).apply { selfMode = isMe } }
     private var player: MediaPlayer? = null
+
+    /**
+     * The url, as the list gives it, that [player] is still preparing; null once the voice plays
+     * or the player is released.
+     */
+    private var loadingUrl: String? = null
+
+    /** When the load of [loadingUrl] began, in SystemClock.elapsedRealtime milliseconds. */
+    private var loadingSince = 0L
 
     override fun attachLayoutRes(): Int = R.layout.comyuai_fragment_recycler_view
 
@@ -59,25 +71,40 @@
     }
 
     private fun play(url: String?) {
-        // Any player already running is released first, so a tap stops the old voice even when the
-        // new url is empty.
+        // Tapping the same voice again while it loads must not start the load over.
+        if (isStillLoading(url)) return
+        // Otherwise any player already held is released first, so a tap stops the old voice even
+        // when the new url is empty.
         stopPlaying()
         if (url.isNullOrEmpty()) return
-        player = MediaPlayer().apply {
-            // An exception during setup is caught and dropped; the player stays assigned, so a
-            // later stop still releases it.
-            runCatching {
-                setDataSource(CommonUtil.toFullUrl(url))
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stopPlaying() }
-                prepareAsync()
+        // The player is assigned before its setup, so that stopPlaying can release it on failure.
+        val next = MediaPlayer()
+        player = next
+        loadingUrl = url
+        loadingSince = SystemClock.elapsedRealtime()
+        // An exception during setup is caught and dropped; the next tap may try again at once.
+        runCatching {
+            next.setDataSource(CommonUtil.toFullUrl(url))
+            next.setOnPreparedListener {
+                loadingUrl = null
+                it.start()
             }
-        }
+            // With no error listener set, MediaPlayer reports a failed load here as well.
+            next.setOnCompletionListener { stopPlaying() }
+            next.prepareAsync()
+        }.onFailure { stopPlaying() }
+    }
+
+    /** Whether [url] is being prepared right now and has not yet used up its waiting time. */
+    private fun isStillLoading(url: String?): Boolean {
+        if (url.isNullOrEmpty() || url != loadingUrl) return false
+        return SystemClock.elapsedRealtime() - loadingSince < LOADING_PATIENCE_MS
     }
 
     private fun stopPlaying() {
         player?.release()
         player = null
+        loadingUrl = null
     }
 
     fun onHostBackPressed() = stopPlaying()
@@ -93,6 +120,9 @@
     companion object {
         private const val KEY_IS_ME = "key_is_me"
 
+        /** How long a load may run before a tap on the same voice starts it over. */
+        private const val LOADING_PATIENCE_MS = 10_000L
+
         fun newInstance(isMe: Boolean): VoiceDatingFragment = VoiceDatingFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_ME, isMe) }
         }
